When sending a live-room chat message is interrupted by login or phone binding, the user usually loses what they typed. Cancelling login closes the dialog, a login that leads on to phone binding closes it unsent, and text over the length limit is only refused after the user has logged in. An interrupted message should go out by itself once the missing step is finished, and the dialog should then close. If the user comes back without finishing, the dialog should stay open with the text and keyboard. Over-length text should be refused before any account screen opens.

The send path has one piece of memory about interruptions, the boolean `waitingForLogin`. `sendInput` sets it just before launching the login screen, and three other places read it: `onEvent` tries the send again when a successful login is announced, `onResume` closes the dialog whenever it is set, and the keyboard listener refrains from closing while it is set. Nothing ever sets it back to false, and nothing equivalent exists for phone binding.

The resume rule is the first cause of lost text. It does not ask how the login ended. A user who types "hello", presses send, sees the login screen and backs out comes back to a resume with the flag set, and the dialog is dismissed. For someone who only changed their mind about logging in, that is the wrong outcome, because the message was fine and they may want to copy it or try again.

The second cause is the phone check. When `checkAccountState` fails inside `sendInput`, the method just returns false. If the user was already logged in, `waitingForLogin` is false, so as soon as the keyboard goes away behind the binding screen the listener dismisses the dialog. If the user has just logged in, the flag is still true from the login step, so the dialog survives until the next resume and is closed there. Either way, binding a phone does not lead to the message being sent.

The third is the order of the checks. Length is tested after login and binding, although it does not depend on the account at all. With `maxTextLength` at 100 and a logged-out user, 101 characters today set `waitingForLogin`, open login and return false. After the login the event runs `sendInput` again, the length test finds 101 greater than 100 and shows the toast, and the next resume closes the dialog. The user has logged in for a message that could never go out. With the length test placed directly after the blank test, the same input gets the toast at once, no account screen opens, and the text stays where it can be shortened.

So I want the dialog to remember which step a send is held for, not merely that login was launched. A small private enum with `NONE`, `LOGIN` and `BIND_PHONE` does that. A second boolean next to the first would also work, but it allows both to be true at once, and after a login that leads to binding that is exactly the muddle to avoid. With one field, moving from login to binding simply replaces the value.

On resume with a step pending, the question becomes whether that step is complete now. For login I ask `isLogin`, and for binding I ask `isLogin` and `isPhoneBind`. If it is complete, the send continues, and if not, the hold is dropped and the user gets the text and the keyboard back. It matters that I ask before calling `sendInput` again: calling it blindly on resume would send a user who has just backed out of binding straight to the same screen, over and over.

The login event stays as a trigger, since it is what delivers the message today, often before the room is back in front. The resume path acts as the second trigger for a login whose event has not been handled by then. To keep the two from sending twice, the pending step is cleared before the send is attempted, so whichever comes second finds `NONE` and does nothing. If the continued send runs into the binding check, `sendInput` sets the step again, this time to `BIND_PHONE`.

Closing changes slightly as a result. Today a send made from the event leaves the dialog for the next resume to close. As resume no longer closes on its own, a successful send has to close the dialog directly, just as the keyboard's send action and the guide-word tap already do. I put send-then-dismiss into one helper and use it in all three places. The dismissal may then happen while the room is covered, but it goes through `dismissAllowingStateLoss`, which is meant for that.

The keyboard listener needs the most care. Opening another screen takes the keyboard away, and that hide must not close the dialog. While a step is pending this is easy to tell, but the callback may arrive late, perhaps only when the room is laid out again after the return, when the hold has already been dropped. A test of the pending step alone would then close the very dialog I have just decided to keep.

I therefore keep a separate mark that a hide is expected, set whenever a send is held and used up by the next visibility change of either kind. A late hide is swallowed once, and a keyboard that has come back clears the mark, so a hide by the user afterwards closes the dialog as it does now. Ignoring all hides after a return would be simpler, but it would break that way of leaving the dialog.

Keeping the dialog open also means asking for the keyboard again. The request is posted from the dialog's show listener, and I do not expect that listener to fire a second time on a plain return. I move the delayed request with its 100 ms and its guards into one method, which the show listener and the dropped hold both call. The focus code in `onResume` already covers later resumes, so the field is ready by the time the request runs.

As a second example, take a logged-in user without a bound phone who sends "hi\n\n\nthere". Now `sendInput` returns false, nothing is remembered, and the hide of the keyboard closes the dialog. With the change, the step becomes `BIND_PHONE` and the hide is ignored. If the phone is bound on return, the listener receives "hi\nthere" and the dialog closes. If it is not, the dialog is still there with the text as typed. This relies on `UserManager` knowing about the binding by the time the room resumes, which is probably so but should be checked on a device. If it lags, the user only has to press send once more.

For the room screen nothing changes in how it uses the dialog. It passes itself as the send listener and input-change listener through `instance` and the setters, and those stay as they are, as does `onEvent`, which the event-bus index registers by name. The toast texts, the normalization and the use of raw length for the limit are also unchanged. When the view goes, the pending step is cleared along with the field and the listener, since a held send cannot do anything without them.

Tests should pin down each way back: login finished with the event first and then the resume, giving exactly one call to the listener; login cancelled, giving no call and an open dialog with the same text; login followed by binding, giving one call after the binding; and binding abandoned, which must not reopen the binding screen. I would also check 100 and 101 characters for a logged-out user, where only the first may open login, and a keyboard hide delivered after a cancelled return, which must not close the dialog while the next one does.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog for typing a live-room chat message. Sending passes optional login,
- * phone-binding and length checks, then normalizes the text and hands it to a SendListener.
+ * A bottom dialog for typing a live-room chat message. Sending passes optional length, login
+ * and phone-binding checks, then normalizes the text and hands it to a SendListener.
  * Showing the dialog posts a delayed request for the soft keyboard, and hiding the keyboard
- * dismisses the dialog unless a send has launched the login screen. While waiting for login, an
- * EventBus login event sends the text again and the next resume closes the dialog. A horizontal
+ * dismisses the dialog unless a send has opened the login or the phone-binding screen. Such a
+ * send is held: it goes out by itself once the missing step is done, and otherwise the dialog
+ * stays open with its text when the user comes back. A horizontal
  * row of guide words, which must be set before the view is created, either becomes the whole
  * message and is sent, or is inserted at the cursor.
  */
@@ -96,7 +97,21 @@
     private int maxTextLength = 100;
 
     private boolean hasResumed;// 是否已经重新展示过
-    private boolean waitingForLogin;// 发送时跳转了登录，等待登录结果
+    /**
+     * The account step that a held send still needs. LOGIN and BIND_PHONE mean that sendInput has
+     * led to the matching screen and that the text in the field should go out afterwards.
+     */
+    private enum PendingStep {
+        NONE, LOGIN, BIND_PHONE
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;// 发送时跳转了登录或绑定手机，等待结果
+    /**
+     * Set when a send is held, because the account screen takes the keyboard away. The hide may be
+     * reported only after the user is back, so this outlives pendingStep and is used up by the next
+     * keyboard change.
+     */
+    private boolean keyboardHideExpected;
     /**
      * Opens the soft keyboard for the input. It does nothing once the view is destroyed (editText
      * is null), or when the activity is finishing or has no input manager.
@@ -158,11 +173,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (handler != null) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        handler.postDelayed(showInputRunnable, 100);
-                    }
-                }
+                requestKeyboard();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -185,10 +196,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // waitingForLogin is set only when sendInput launched the login screen, so a resume with
-        // it set closes the dialog. A successful login sends the text through onEvent.
-        if (waitingForLogin) {
-            dismissAllowingStateLoss();
+        // A step that is still pending here means that the user is back from the login or the
+        // binding screen and that no login event has continued the send yet.
+        if (pendingStep != PendingStep.NONE) {
+            if (isPendingStepDone()) {
+                continueHeldSend();
+            } else {
+                releaseHeldSend();
+            }
         }
 
         // The first resume only records itself. Later resumes, such as coming back from another
@@ -217,11 +232,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // After a send was deferred for login, a successful-login event runs the whole of
-        // sendInput again, including the phone and length checks.
-        if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL && waitingForLogin && sendListener != null) {
-            sendInput();
-        }
+        // A send held for login runs the whole of sendInput again after a successful login, so it
+        // may be held once more for phone binding.
+        if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL && pendingStep == PendingStep.LOGIN) {
+            continueHeldSend();
+        }
+    }
+
+    // 等待的账号步骤是否已完成
+    private boolean isPendingStepDone() {
+        UserManager userManager = UserManager.getInstance();
+        switch (pendingStep) {
+            case LOGIN:
+                return userManager.isLogin();
+            case BIND_PHONE:
+                return userManager.isLogin() && userManager.isPhoneBind();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers that the current text waits for the given account step.
+     */
+    private void holdSend(PendingStep step) {
+        pendingStep = step;
+        keyboardHideExpected = true;
+    }
+
+    /**
+     * Sends the held text. The step is cleared first, so a login event and a resume that both
+     * report the same login send only once.
+     */
+    private void continueHeldSend() {
+        pendingStep = PendingStep.NONE;
+        if (sendListener != null && editText != null) {
+            sendAndClose();
+        }
+    }
+
+    /**
+     * Gives the text back to a user who returned without finishing the step. Nothing is retried
+     * here, because that would open the same account screen again.
+     */
+    private void releaseHeldSend() {
+        pendingStep = PendingStep.NONE;
+        requestKeyboard();
+    }
+
+    /**
+     * Posts the delayed keyboard request, unless the view is gone or the activity is finishing.
+     */
+    private void requestKeyboard() {
+        if (handler != null && getActivity() != null && !getActivity().isFinishing()) {
+            handler.postDelayed(showInputRunnable, 100);
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if the text was really sent, and returns whether it was.
+     */
+    private boolean sendAndClose() {
+        if (!sendInput()) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
     }
 
     private void setSendListener(SendListener listener) {
@@ -246,14 +322,14 @@
     }
 
     /**
-     * Checks run in order: blank text, login, phone binding, length. The first failure returns
-     * false without calling the listener. Example with maxTextLength 100: a 101-character message
-     * shows the over-length toast, while "hi\n\n\nthere" passes and is sent as "hi\nthere".
-     * sendListener is dereferenced without a check, so callers test it first.
+     * Checks run in order: blank text, length, login, phone binding. The first failure returns
+     * false without calling the listener. The text checks come first, so nobody is sent to an
+     * account screen for a message that cannot go out. Example with maxTextLength 100: a
+     * 101-character message shows the over-length toast, while "hi\n\n\nthere" passes and is sent
+     * as "hi\nthere". sendListener is dereferenced without a check, so callers test it first.
      */
     private boolean sendInput() {
         String input = editText.getText().toString();
-        int inputLength = input.length();
 
         // Whitespace-only text counts as empty because this check trims, but the text that is sent
         // is not trimmed.
@@ -262,35 +338,27 @@
             return false;
         }
 
-        if (checkLogin && !UserManager.getInstance().isLogin()) {
-            // The flag stops the keyboard listener from dismissing while the login screen covers
-            // the dialog, and it arms onEvent and onResume.
-            waitingForLogin = true;
-            LoginLauncher.start(getActivity(), 7002);
-            return false;
-        }
-
-        if (checkBindPhone && !checkAccountState(getContext())) {
-            return false;
-        }
-
         // Length is taken from the raw text before normalizeInput collapses runs. So "a   b"
         // counts 5 characters, though "a b" is sent.
-        if (checkTextLength) {
-            if (inputLength > maxTextLength) {
-                ToastUtils.showMessage(ResourceUtils.getString(R.string.cmm_send_input_more, maxTextLength + ""));
-                return false;
-            }
-
-            if (inputLength > 0) {
-                input = normalizeInput(input);
-                sendListener.onClickSend(input);
-            }
-        } else {
-            input = normalizeInput(input);
-            sendListener.onClickSend(input);
-        }
-
+        if (checkTextLength && input.length() > maxTextLength) {
+            ToastUtils.showMessage(ResourceUtils.getString(R.string.cmm_send_input_more, maxTextLength + ""));
+            return false;
+        }
+
+        // A failed account check holds the send. onEvent and onResume pick it up again.
+        if (checkLogin && !UserManager.getInstance().isLogin()) {
+            holdSend(PendingStep.LOGIN);
+            LoginLauncher.start(getActivity(), 7002);
+            return false;
+        }
+
+        // checkAccountState has already opened the binding screen when it returns false.
+        if (checkBindPhone && !checkAccountState(getContext())) {
+            holdSend(PendingStep.BIND_PHONE);
+            return false;
+        }
+
+        sendListener.onClickSend(normalizeInput(input));
         return true;
     }
 
@@ -307,13 +375,15 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        final LiveChatInputDialogFragment fragment = this;
-        // Hiding the keyboard closes the dialog, except while a send waits for login. The returned
-        // Unregistrar is released in onDestroyView.
+        // Hiding the keyboard closes the dialog, except when a held send has opened an account
+        // screen over it. The returned Unregistrar is released in onDestroyView.
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                if (!isOpen && !fragment.waitingForLogin) {
+                boolean hideExpected = keyboardHideExpected || pendingStep != PendingStep.NONE;
+                // Any change uses up the expectation, so a later hide by the user closes again.
+                keyboardHideExpected = false;
+                if (!isOpen && !hideExpected) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -389,11 +459,7 @@
             return false;
         }
 
-        if (!sendInput()) {
-            return true;
-        }
-        dismissAllowingStateLoss();
-        return false;
+        return !sendAndClose();
     }
 
     @Override
@@ -414,9 +480,7 @@
             String guideWord = (String)v.getTag(R.id.tv_item);
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 editText.setText(guideWord);
-                if (this.sendInput()) {
-                    this.dismissAllowingStateLoss();
-                }
+                this.sendAndClose();
             } else {
                 int selectionStart = this.editText.getSelectionStart();
                 this.editText.getText().insert(selectionStart, guideWord);
@@ -462,6 +526,8 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         showInputRunnable = null;
+        // A held send needs the field and the listener, so it ends with the view.
+        pendingStep = PendingStep.NONE;
         editText = null;
         sendListener = null;
         super.onDestroyView();
